The view-tree walks in the launch test are harder to read than they need to be. The text dump and the view search both step through children by index, casting the same view to a group again on every call. The dump also packs two decisions into one doubly nested conditional expression: which text a view shows (the hint for an empty field) and how it is marked (brackets for fields, angle brackets for buttons). I want these walks to read as plain, straightforward code. The printed output and the views found must stay exactly as they are.

Two recursive walks over the view tree live here. `texts` appends the visible text of each shown leaf, and `find` returns the first shown view of a given class. Both reach children the same way, with an index loop that casts to `ViewGroup` twice per iteration (`((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)`). In `texts` the leaf branch then puts a cast to `EditText`, a length check, a choice between hint and text, and a three-way marking choice into two nested ternaries. The code works. It is simply dense, and the casts say the same thing over and over.

The cleaner idiom is to hand each walk a list of a view's direct children and iterate it with an enhanced for loop. A small `children` helper can return an empty list for a view that is not a `ViewGroup` and otherwise copy the children into a list once, doing the cast in one place. `find` then no longer needs its own `instanceof ViewGroup` guard, because a leaf yields no children and the loop just does not run. `texts` keeps its group check, because a group must not fall through to the text branch, but the loop body becomes `texts(child, out)`.

For the leaf branch I separate the two decisions. One is what the user sees. An empty `EditText` shows its hint and anything else shows its text, so that becomes a helper taking a `TextView`. It can call `length()` directly since that is defined on `TextView`, and `EditText` inherits it. The other decision is how to mark the text. An if/else chain over `EditText`, `Button` and everything else reads better than a ternary nested inside another ternary. The early returns for non-text views and for null or empty text keep the indentation shallow.

I also weighed pattern-matching `instanceof` as a way to drop the casts. The file uses nothing newer than `java.time`, though, and I would rather not tie the test to a newer language level just for readability. A helper and the diamond operator work on any Java level this build plausibly uses.

Behaviour has to stay identical. In the old marking ternary, an `EditText` is checked before a `Button`, and the two types are disjoint anyway, so the if/else order matches. The old expression yields either a `String` or the original `CharSequence` and goes to `StringBuilder.append`. The new code calls `toString()` on the plain case, which appends the same characters. The outer shape is unchanged: an unshown view returns at once, a group recurses and appends nothing itself, and a view that is neither a group nor a `TextView` contributes nothing.

Take a worked case. An empty `EditText` with hint "Email" gives, under the present lines, `text = getHint()` = "Email", and the appended line is two spaces, "[Email]", newline. Under the new lines `shownText` returns the hint "Email", the `EditText` branch makes "[Email]", and the same line is appended. A `Button` labelled "Next" gives two spaces, "<Next>", newline both ways. A plain `TextView` with empty text appends nothing either way, because the emptiness check is the same condition, only inverted into an early return.

The one real difference is in the child iteration. The old loops read `getChildCount()` afresh on every pass, while `children` takes a snapshot first. Neither walk adds or removes views while it runs. `texts` only reads, and `find` only reads and returns. The snapshot therefore visits the same children in the same order, and `find` still returns the first match in depth-first, pre-order position. `goOn` calls `find` for the `ViewPager` and then the `Button`, so it receives the same views it does today.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `java.time.Duration` import. The helpers stay private and static like their neighbours. No name another class could use changes, since `start` is the only non-private member and I leave it alone. The class comment describes behaviour, not structure, so it stays true.

The test for this is the run itself. The printed screen dump should be unchanged character for character, and the guide should still be paged and its button tapped. If anything drifted it would most likely show as a missing bracket or angle bracket, or a hint printed where text was expected. Comparing one launch's output before and after would expose that.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=Launch`. Starts the backend stand-in and the manifest's launcher screen under
@@ -43,14 +46,31 @@
 	private static void texts(View v, StringBuilder out) {
 		if (!v.isShown())
 			return;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
-		else if (v instanceof TextView) {
-			CharSequence text = v instanceof EditText && ((EditText) v).length() == 0 ? ((EditText) v).getHint() : ((TextView) v).getText();
-			if (text != null && text.length() > 0)
-				out.append("  ").append(v instanceof EditText ? "[" + text + "]" : v instanceof Button ? "<" + text + ">" : text).append('\n');
+		if (v instanceof ViewGroup) {
+			for (View child : children(v))
+				texts(child, out);
+			return;
 		}
+		if (!(v instanceof TextView))
+			return;
+		CharSequence text = shownText((TextView) v);
+		if (text == null || text.length() == 0)
+			return;
+		String shown;
+		if (v instanceof EditText)
+			shown = "[" + text + "]";
+		else if (v instanceof Button)
+			shown = "<" + text + ">";
+		else
+			shown = text.toString();
+		out.append("  ").append(shown).append('\n');
+	}
+
+	/** The text a user sees in a view: an empty field shows its hint. */
+	private static CharSequence shownText(TextView v) {
+		if (v instanceof EditText && v.length() == 0)
+			return v.getHint();
+		return v.getText();
 	}
 
 	/** Pages a pager to its end and taps the button then shown; false when the screen has neither. */
@@ -66,12 +86,22 @@
 	private static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v) && v.isShown())
 			return type.cast(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(v)) {
+			T found = find(child, type);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
+
+	/** The direct children of a view, none for a view that holds no others. */
+	private static List<View> children(View v) {
+		if (!(v instanceof ViewGroup))
+			return Collections.emptyList();
+		ViewGroup group = (ViewGroup) v;
+		List<View> children = new ArrayList<>(group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++)
+			children.add(group.getChildAt(i));
+		return children;
+	}
 }
